The service tests only ever store a single entry per store, so they never check that entries stay independent of each other. Nothing confirms that opening or deleting one API spec leaves another of the same type alone, that a user outside an allow list (or a list kept for another API) is turned away, or that status changes and deletes on one access system or category leave the others untouched. Cases with two or more entries per store are wanted, so that mix-ups between entries are caught.

Each test in this class builds exactly one meaningful entry and then checks it. apiConfigs creates a1 with type data, plus a2 through modify with no type. authenticationWithAuthConfigs puts one user on one allow list. accessSystems creates one system, and resourceCategories creates one category. This covers the basic round trip of each store, but none of these tests would fail if a service mixed entries up. For example, a service that opened every spec of a type instead of the one named, or that checked a user against the wrong API's list, or that deleted the wrong category, would still pass.

I do not want to change the existing tests. Their assertions are already precise, and the rules for test files are to add or sharpen checks, never loosen them. So I add one new test beside each existing one. Each new test uses two entries in the same store, acts on them one at a time, and checks both. Each test gets a fresh instance with empty stores, as the header comment says, so the new tests cannot interfere with the old ones. I also extend that header comment, so it says the class now covers separation between entries as well as single entries.

For API specs, I create a1 and a3, both with type data. getApiByType("data") must then give 2. Today's test only reaches 1, because a2 has no type. After changeRsStatus("a1", "open"), getResourceType("open") must still print {a1=data}, with no a3, because only a1 was opened. Deleting a1 must return "1" and leave exactly one data spec. A second delete of a1 must return "0", since nothing is left to remove under that number. This follows the existing comment that absent numbers do not count toward the removed total. Once a1 is gone, the open map should be empty, and its string form is {}, as the {a1=data} form already seen suggests. As a worked example, the pair a1 and a3 gives 2 data specs at first, {a1=data} once a1 is opened, then "1" and 1 remaining spec after deleting a1, and "0" for a repeat delete.

For authentication, the existing test shows that a user on the list passes, and that a missing list makes a user-requiring policy fail. Two cases are missing. The first is a user who is not on an existing list: u2 against a1, where only u1 is listed. This must fail. The second is a listed user presenting a different API: u1 against a2. a2's policy also requires a user, but no list exists for a2. The existing comment says get then returns an empty Authconfigs, so this must fail too. I give a1 and a2 separate ApiSpec and AuthenPolicy objects, so that no shared reference can make the result depend on aliasing. I finish with u1 on a1, which must still pass. This shows that the failed attempts left nothing behind.

For access systems, I create two systems and check that the generated ids differ. I write this as assertFalse over equals, so the test does not rely on which assertion helpers the JUnit version offers. I set the first to on and the second to off. Each changeStatus call must return the id it was given. Because the store holds the same references passed to create, as the existing comment states, I can read the statuses directly from the two objects and expect on and off. Switching the first to off must then also work and return its id. This shows that a status can change more than once, not only from unset.

For categories, two creates must give two distinct non-null ids. Deleting the first must return its id. The second must still be found and deleted, returning its own id. A repeat delete of the first must yield null, as in the existing test. If delete removed the wrong entry, or cleared the store, the delete of the second would return null and the test would fail.

I only call methods the file already calls, in the same way: create, modify, delete, getApiByType, changeRsStatus, getResourceType and authenticateUser on the API service; create and delete on the auth service; create and changeStatus on access systems; create and delete on categories. The setters I use are ones the file already uses. No new imports are needed, since Arrays and the static Assert methods are already imported.

A few expectations here rest on inference rather than on an existing assertion: the "0" for a delete that removes nothing, the {} for an empty open map, and ids being unique per create. Each of these follows from the way the current assertions and comments describe the results. These are exactly the properties the new tests are meant to pin down. If a service behaves differently, that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the in-memory services: API spec storage and queries, user authentication backed by
- * allow lists, access system status changes, and category create and delete. JUnit creates a new
- * test instance per test, so each test starts with empty stores.
+ * allow lists, access system status changes, and category create and delete. Each area is also
+ * checked with two entries, to show that acting on one entry leaves the other alone. JUnit creates
+ * a new test instance per test, so each test starts with empty stores.
  */
 package com.peldevia.apiconfig;
 
@@ -44,6 +45,27 @@
     }
 
     @Test
+    public void apiConfigsKeepSpecsApart() {
+        ApiSpec first = new ApiSpec();
+        first.setApiNo("a1");
+        first.setResourceType("data");
+        apis.create(first);
+        ApiSpec second = new ApiSpec();
+        second.setApiNo("a3");
+        second.setResourceType("data");
+        apis.create(second);
+        assertEquals(2, apis.getApiByType("data").size());
+        assertTrue(apis.changeRsStatus("a1", "open"));
+        // Only a1 was opened, so a3 stays out of the open map.
+        assertEquals("{a1=data}", apis.getResourceType("open").toString());
+        assertEquals("1", apis.delete(Arrays.asList("a1")));
+        assertEquals(1, apis.getApiByType("data").size());
+        // a1 is already gone, so deleting it again removes nothing.
+        assertEquals("0", apis.delete(Arrays.asList("a1")));
+        assertEquals("{}", apis.getResourceType("open").toString());
+    }
+
+    @Test
     public void authenticationWithAuthConfigs() {
         AuthenPolicy policy = new AuthenPolicy();
         policy.setUserAthen(true);
@@ -65,6 +87,35 @@
     }
 
     @Test
+    public void authenticationRejectsOtherUsersAndApis() {
+        for (String apiNo : Arrays.asList("a1", "a2")) {
+            AuthenPolicy policy = new AuthenPolicy();
+            policy.setUserAthen(true);
+            ApiSpec apiSpec = new ApiSpec();
+            apiSpec.setAuthenPolicy(policy);
+            apis.modify(apiNo, apiSpec);
+        }
+        Authconfigs authconfigs = new Authconfigs();
+        authconfigs.setApiNo("a1");
+        authconfigs.getUsers().add("u1");
+        auth.create(authconfigs);
+        UserCredential stranger = new UserCredential();
+        stranger.setApiNo("a1");
+        stranger.setUserId("u2");
+        // u2 is not on the a1 allow list.
+        assertFalse(apis.authenticateUser(stranger));
+        UserCredential otherApi = new UserCredential();
+        otherApi.setApiNo("a2");
+        otherApi.setUserId("u1");
+        // u1 is listed for a1 only; a2 has no allow list at all.
+        assertFalse(apis.authenticateUser(otherApi));
+        UserCredential listed = new UserCredential();
+        listed.setApiNo("a1");
+        listed.setUserId("u1");
+        assertTrue(apis.authenticateUser(listed));
+    }
+
+    @Test
     public void accessSystems() {
         AccessSystemServiceImpl systems = new AccessSystemServiceImpl();
         AccessSystem system = new AccessSystem();
@@ -77,6 +128,23 @@
     }
 
     @Test
+    public void accessSystemsKeepStatusesApart() {
+        AccessSystemServiceImpl systems = new AccessSystemServiceImpl();
+        AccessSystem first = new AccessSystem();
+        AccessSystem second = new AccessSystem();
+        String firstId = systems.create(first);
+        String secondId = systems.create(second);
+        assertFalse(firstId.equals(secondId));
+        assertEquals(firstId, systems.changeStatus(firstId, "on"));
+        assertEquals(secondId, systems.changeStatus(secondId, "off"));
+        assertEquals("on", first.getStatus());
+        assertEquals("off", second.getStatus());
+        // A status can be changed again after it has been set.
+        assertEquals(firstId, systems.changeStatus(firstId, "off"));
+        assertEquals("off", first.getStatus());
+    }
+
+    @Test
     public void resourceCategories() {
         ResourceCategoryServiceImpl categories = new ResourceCategoryServiceImpl();
         String id = categories.create(new ResourceCategory());
@@ -85,4 +153,18 @@
         // A second delete finds nothing and yields null.
         assertNull(categories.delete(id));
     }
+
+    @Test
+    public void resourceCategoriesDeleteOnlyTheNamedOne() {
+        ResourceCategoryServiceImpl categories = new ResourceCategoryServiceImpl();
+        String firstId = categories.create(new ResourceCategory());
+        String secondId = categories.create(new ResourceCategory());
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertFalse(firstId.equals(secondId));
+        assertEquals(firstId, categories.delete(firstId));
+        // Deleting the first category leaves the second in place.
+        assertEquals(secondId, categories.delete(secondId));
+        assertNull(categories.delete(firstId));
+    }
 }
